ViewHolder can set the state of a check box but offers nothing else for a dialog with an option in it. setChecked rejects a Switch or a RadioButton, and there is no holder call to read a state back or to learn that the user has changed it. Let the holder work with every kind of two-state button: set it, read it, react to changes, and flip it from code, for instance when the row around it is tapped. Filling in a state with setChecked must not reach change callbacks registered through the holder, but a flip must. Existing callers keep working.

The holder's support for two-state buttons consists of setChecked, which fetches the view with getView<CheckBox> and assigns isChecked. That is enough to prepare a dialog, but not to find out what the user chose. For that a caller has to leave the chain, fetch the view itself and work on it directly. BaseActionSuperDialog already does this with its cb_remind box, which it obtains through getView<CheckBox> and configures in an apply block.

The type argument in setChecked is also narrower than the work it does. getView ends with return view as T, which is an unchecked cast, so the real check happens in setChecked, where the result becomes a CheckBox. If the id belongs to a Switch, setChecked(id, true) throws ClassCastException before the state is touched. The isChecked property comes from CompoundButton, which CheckBox, Switch and RadioButton all extend, so nothing in the body needs a CheckBox. With CompoundButton as the type argument, the same call turns the Switch on and returns the holder. A CheckBox is still accepted, because it is a CompoundButton.

I could fetch the view as Checkable instead, which is wider still. However, Checkable has no change listener, and getView requires T to be a View, which the Checkable interface is not. CompoundButton offers the state, the listener and toggle() in one type, so I use it for all the operations. CheckBox then has no remaining use in setChecked, and its import gives way to the one for CompoundButton.

Reading the state is a small function that returns a Boolean. It cannot return the holder as the setters do, so it ends a chain, and the comment at the top of the file has to say so. For an absent id I keep the !! that the setters use. Returning false there would make a mistyped id look like an option the user left off, and a dialog could act on that answer without anyone noticing the mistake.

The change callback needs more thought, because CompoundButton calls its listener whenever the state really changes, whoever changes it. Suppose a dialog registers a callback that saves a preference and then calls setChecked(id, true) to show the stored value on a box that starts unchecked. A plain forwarding listener would report true at once, although the user has not touched anything. The result would also depend on the order of the two calls in the chain, which is easy to get wrong. I therefore want setChecked to stay silent towards callbacks registered through the holder.

One way to get that silence is to detach the listener, assign the state and attach the listener again. This needs a record of each listener by view id, because CompoundButton has no public getter for it. It would also silence a listener that a caller has attached directly to the view, and such callers may rely on being told today. Finally, it covers only the one button that is being set. Checking a RadioButton in a RadioGroup unchecks its neighbour as well, and the neighbour's callback would still fire.

A flag on the holder avoids all three problems. setChecked raises settingChecked around the assignment, and the listener that the holder installs checks the flag before it forwards anything. A listener attached straight to the view never looks at the flag, so it is called exactly as before. The neighbour in a RadioGroup is unchecked during the same assignment, so its holder callback is silent too. The assignment sits in try/finally, because a directly attached listener may throw, and a flag left at true would mute every later tap. I restore the previous value rather than writing false, so that a nested setChecked, made from such a direct listener, does not lift the silence of the outer call too early.

With setChecked silent, one common case needs its own call. In many dialogs the whole row around a box can be tapped, and a click listener on the row then has to flip the box. If that listener used setChecked with the negated state, the user's choice would never reach the change callback. A separate function that calls toggle() without raising the flag solves this: with the box unchecked, one tap on the row makes it checked and the callback receives true. RadioButton overrides toggle() so that a checked button stays checked, and I mention that in the comment because "flip" suggests otherwise.

CompoundButton keeps a single change listener, so registering one through the holder replaces a listener that was set on the view earlier. The click setters behave the same way, since a View also keeps one click listener, but I state it in the comment because mixing both styles on one button is plausible here. The callback receives the button and the new state. Passing the button lets one lambda serve several ids, much as setOnClickListener hands over its View.

For existing callers the visible difference is small. setChecked keeps its signature and its return value, it throws NullPointerException for an absent id as before, and it now accepts views on which it used to fail. The constructor stays as it is, so the Java code that passes a view and a SparseArray still compiles. The flag belongs to one holder, so two holders do not silence each other. It needs no synchronisation, because views are handled on the main thread.

Tests should first pin down that setChecked works on a Switch and that the state can be read back as true. Next, with a holder callback on an unchecked box, setChecked(id, true) must cause no call, while a following performClick() must cause exactly one, with false. A flip from code must cause one call as well. A listener attached directly to the view must still hear setChecked. The last case is a direct listener that throws during setChecked: a tap on another button of the same holder, one with a holder callback, must still be reported afterwards, which proves that the flag was restored.

@@ -2,18 +2,23 @@
  * Wraps a root view and caches child lookups by id in a SparseArray, so repeated access skips
  * findViewById. Each setter fetches a view through getView, applies one property and returns the
  * holder, which lets calls chain. The setters use !!, so an id that is absent from rootView throws
- * NullPointerException instead of being skipped.
+ * NullPointerException instead of being skipped. isChecked treats an absent id in the same way, but
+ * it returns the state of the button and therefore ends a chain.
  */
 package com.ly.genjidialog.other
 
 import android.util.SparseArray
 import android.view.View
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
 
 class ViewHolder(var rootView: View, private val views: SparseArray<View> = SparseArray())  {
+    // True while setChecked assigns a state. Listeners from setOnCheckedChangeListener are not
+    // called during that time, so a state filled in by code is not taken for a choice of the user.
+    private var settingChecked = false
+
     /**
      * A hit from findViewById is stored in the cache, but a miss is not. An absent id is therefore
      * searched again on every call. The cast to T is unchecked, so asking for the wrong view type
@@ -32,6 +37,14 @@
         return view as T
     }
 
+    /**
+     * Reads the state of a CheckBox, Switch, RadioButton or any other CompoundButton.
+     */
+    fun isChecked(viewId: Int): Boolean {
+        val view = getView<CompoundButton>(viewId)!!
+        return view.isChecked
+    }
+
     fun setBackgroundColor(viewId: Int, colorId: Int): ViewHolder {
         // colorId is passed straight to the view as a color int; it is not resolved as a resource.
         val view = getView<View>(viewId)!!
@@ -45,9 +58,31 @@
         return this
     }
 
+    /**
+     * Works on any CompoundButton. Listeners registered through setOnCheckedChangeListener of this
+     * holder are not called for the change, but a listener attached to the view directly still is.
+     */
     fun setChecked(viewId: Int, isChecked: Boolean): ViewHolder {
-        val view = getView<CheckBox>(viewId)!!
-        view.isChecked = isChecked
+        val view = getView<CompoundButton>(viewId)!!
+        // A direct listener may call setChecked again, so the previous value is restored.
+        val previous = settingChecked
+        settingChecked = true
+        try {
+            view.isChecked = isChecked
+        } finally {
+            settingChecked = previous
+        }
+        return this
+    }
+
+    /**
+     * Flips the state on behalf of the user, for example when the row around the button is tapped.
+     * Unlike setChecked, this is reported to the listener from setOnCheckedChangeListener. A
+     * RadioButton that is already checked stays checked.
+     */
+    fun toggleChecked(viewId: Int): ViewHolder {
+        val view = getView<CompoundButton>(viewId)!!
+        view.toggle()
         return this
     }
 
@@ -61,6 +96,21 @@
         val view = getView<View>(viewId)!!
         // true gives INVISIBLE and false gives GONE, so this method never makes the view visible.
         view.visibility = if (visible) View.INVISIBLE else View.GONE
+        return this
+    }
+
+    /**
+     * The listener receives the button and its new state when the user or toggleChecked changes it,
+     * but not when setChecked does. A CompoundButton keeps only one such listener, so this replaces
+     * any listener that was attached to the view before.
+     */
+    fun setOnCheckedChangeListener(viewId: Int, changeListener: (CompoundButton, Boolean) -> Unit): ViewHolder {
+        val view = getView<CompoundButton>(viewId)!!
+        view.setOnCheckedChangeListener { button, isChecked ->
+            if (!settingChecked) {
+                changeListener.invoke(button, isChecked)
+            }
+        }
         return this
     }
 
